The filter row has no way to go back to "no filters". Screens that offer a "clear filters" action can only empty the row and rebuild it. The rebuilt spinners start on whatever option the model still marks as selected, so the old filter comes straight back.

We need a way to put every spinner back on its first option without the listener treating that as a user pick, so no search runs per spinner. We also need a way to ask whether any spinner currently shows a non-default option, so such an action can be shown or hidden.

Today each OptionSpinner picks its starting position once, in setupSpinner. It asks the adapter for findSelectedPosition, calls setSelection with that index and calls setSelected(idx != 0) so the background tint turns green for an active filter. After that, the position only changes when the user picks from the drop-down. The layout itself offers addSubfilter, addSubfilters, clear and setOnOptionSelectedListener, and none of them moves an existing spinner. A caller that wants every spinner back on its first option, for a "reset" or "clear all" control, has no tool for it.

The obvious workaround is to call clear and add the subfilters again. That does not reset anything, though. setupSpinner reads the selection from the model through findSelectedPosition. Take options [All, New, Used] with Used marked selected: the rebuilt spinner shows index 2 and the green tint again. Calling setSelection(0) from outside would also be wrong. The spinner would then report position 0 through onItemSelected, and the shared OptionSelectedListener would receive one onOptionSelected call per reset spinner. For a search screen, that probably means one reload per subfilter.

The spinner already has the mechanism needed to stay quiet: the ignoreNextSelection flag. It is true from construction and is cleared by the first onItemSelected callback, which is the initial selection report. I want a per-spinner resetSelection that re-arms that flag, moves the spinner to position 0 and clears its selected state. The layout then gets a resetSelections that walks container and resets each spinner, using the same cast to OptionSpinner that setOnOptionSelectedListener already uses. Putting the logic on the spinner keeps the flag private to the class that owns it, and the layout stays a simple loop.

A second way to suppress the callback would be to detach the item listener, call setSelection and reattach it. That does not work here, because the callback arrives during the next layout pass, not inside setSelection. By then the listener would be back. The flag already works in exactly this deferred way, so reusing it is the honest choice.

The flag needs care. Setting ignoreNextSelection to true is only safe when a callback will really arrive to consume it. AdapterView delivers onItemSelected only while an item listener is set. If resetSelection armed the flag on a spinner with no listener, the flag would survive, and the user's first real pick after a listener is attached would be swallowed. So resetSelection arms the flag only when getOnItemSelectedListener() is non-null. It also arms the flag only when the position really changes. Spinner reports a selection only when it differs from the last reported one, so calling setSelection(0) on a spinner already at 0 produces no callback, and an armed flag would again eat a later user pick. The method therefore returns early when getSelectedItemPosition() is already 0. It does the same when getCount() is 0, which happens for a subfilter whose options list was null and got an empty adapter.

Timing before the first layout is worth one more check. If a spinner is reset before it has ever laid out, the flag is still true from construction. The pending initial selection and the reset then collapse into a single callback at position 0, because the spinner compares against its last reported position, which is still invalid. One callback meets one armed flag, so nothing leaks to the listener. If the initial callback was delivered while no listener was attached, the flag is still true from construction. A later reset with a listener then meets that same flag, and again exactly one callback is skipped.

The tint needs attention separately. setSelected is only called in setupSpinner, so a user who moves from Used back to All still sees the green tint. resetSelection therefore calls setSelected(false) on every path, including the early return for a spinner already at 0. After a reset, every spinner is drawn gray. The closed view needs nothing extra: ItemHolder bolds according to position != 0, so at position 0 it redraws in normal weight.

One thing I deliberately leave alone is the model. Subfilter.Option exposes isSelected, but I should not assume it has a setter. The drop-down rows highlight from the model anyway, as their comment says, and that can already differ from the current position. So the reset affects only the view. The model flags stay as they are, and I say so in the javadoc so callers know they must update their own state if they rebuild from it.

For the "should a clear control be visible" question, I add hasActiveSelection on the spinner, true when getSelectedItemPosition() is greater than 0. I also add hasActiveSelections on the layout, which returns true as soon as any spinner reports it. resetSelections returns whether at least one spinner actually moved, so a caller can skip reloading when nothing changed.

Example: three spinners, the second showing Used at index 2 and a listener attached. hasActiveSelections returns true. resetSelections leaves the first and third untouched and returns false for them. On the second it arms the flag, selects 0, sets selected to false and returns true, so the layout returns true. On the next layout the spinner reports position 0, the flag swallows it and the listener hears nothing. Afterwards hasActiveSelections returns false. If the user then picks New, that callback reaches the listener as usual. Under the present code none of this is possible without rebuilding, and rebuilding brings Used back.

Comments have to follow the behaviour. The note on ignoreNextSelection says the flag is cleared only by the first callback and that replacing the listener does not set it again; the first part becomes false. The inline comment in onItemSelected speaks only of the initial selection. The class header should mention the reset and the query. A test should pin down these cases: a reset spinner reports nothing to the listener, the first user pick after a reset is delivered, a reset on a spinner already at 0 does not swallow the next pick, and a reset with no listener attached does not swallow the first pick after one is set. It should also check the return values of both reset methods.

@@ -5,7 +5,9 @@
  * empties both that row and the backing list. One OptionSelectedListener is shared: setting it
  * pushes it to every existing spinner, and spinners created later receive it too. Picks made after
  * each spinner's initial selection reach the listener as the filter id, the subfilter and the
- * chosen option.
+ * chosen option. resetSelections moves every spinner back to its first option without reporting
+ * those moves to the listener, and hasActiveSelections tells whether any spinner currently shows
+ * another option.
  */
 package ir.selraren.cms.module.ui;
 
@@ -105,6 +107,35 @@
     }
 
     /**
+     * Moves every spinner back to its first option and draws it unselected again, without reporting
+     * those moves to the listener. The options' own selected flags in the model are left as they
+     * are. Returns true when at least one spinner was moved.
+     */
+    public boolean resetSelections() {
+        boolean changed = false;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            OptionSpinner spinner = (OptionSpinner) container.getChildAt(i);
+            if (spinner.resetSelection()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when any spinner currently shows an option other than its first one.
+     */
+    public boolean hasActiveSelections() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            OptionSpinner spinner = (OptionSpinner) container.getChildAt(i);
+            if (spinner.hasActiveSelection()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Passing null removes the item listener from every existing spinner.
      */
     public void setOnOptionSelectedListener(OptionSelectedListener listener) {
@@ -125,8 +156,9 @@
      */
     public static final class OptionSpinner extends AppCompatSpinner {
         /**
-         * Per-spinner flag, cleared only by the first selection callback; replacing the listener
-         * later does not set it again.
+         * Per-spinner flag, cleared by the next selection callback. It starts set so the initial
+         * selection is skipped, and resetSelection sets it again while a listener is attached;
+         * replacing the listener does not set it.
          */
         private boolean ignoreNextSelection = true;
         private long filterId;
@@ -183,6 +215,32 @@
         }
 
         /**
+         * Returns true when this spinner shows an option other than its first one.
+         */
+        public boolean hasActiveSelection() {
+            return getSelectedItemPosition() > 0;
+        }
+
+        /**
+         * Moves this spinner back to its first option and clears its selected state. When a
+         * listener is attached, the selection callback caused by this move is skipped, so the
+         * listener hears only user picks. Returns false when there is nothing to move.
+         */
+        public boolean resetSelection() {
+            if (getCount() == 0 || getSelectedItemPosition() == 0) {
+                // No callback follows when the position does not change, so the flag stays as is.
+                setSelected(false);
+                return false;
+            }
+            if (getOnItemSelectedListener() != null) {
+                ignoreNextSelection = true;
+            }
+            setSelection(0);
+            setSelected(false);
+            return true;
+        }
+
+        /**
          * Replaces any earlier item listener; the callback maps the picked position straight into
          * subfilter.options, so that list and the adapter's list must stay aligned.
          */
@@ -195,7 +253,8 @@
             setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The spinner reports its initial selection once; skip it
+                    // The spinner reports its initial selection once, and once more after
+                    // resetSelection moves it; skip those
                     if (OptionSpinner.this.ignoreNextSelection) {
                         OptionSpinner.this.ignoreNextSelection = false;
                         return;
